When a last message of the context type cannot be converted properly, it quietly becomes an unknown-type message. This happens when the context kind is missing and when building company, product or order content throws, and in both cases nothing records why. Someone looking at an unexpected unknown message cannot tell the two apart, and the thrown error is lost. Both situations should leave a warning in the log that says which one occurred, with the context kind and the error where they exist. The log text should not quote message content, and the conversion results must stay the same.

The conversion has two routes that end in the same place. If contextItemType is null, the when expression returns UnknownTypeMessage with the mapped properties. If a content builder throws, the getOrElse in toContextOrUnknownType returns UnknownTypeMessage with those same properties. Both fallbacks are deliberate and sensible, since one bad item should not cost the user the message. What is missing is any trace that a fallback was taken.

The second route is the more costly one. The getOrElse lambda receives the throwable as its implicit parameter and never looks at it, so the type, text and stack trace of the failure disappear right there. A broken order mapper and a server that omits the kind then produce objects of the same variant, and nobody downstream can work back to the cause. Because runCatching catches every Throwable, a plain programming mistake inside a content mapper is hidden just as thoroughly as malformed data.

The right place to record a failure is the guard itself, because it is the only point here where the throwable is still at hand. Logging inside each of the three builder lambdas would need its own try and catch in every one, repeating what the guard already does. The guard lacks one thing, though: it does not know which kind it is working on. The stack trace would usually reveal that through the content mapper's frame, but I don't want to depend on reading frames, so each builder passes its own ContextKind constant. The text is then searchable by kind. I choose the constant over reading contextItemType from the model again, since each builder already stands for exactly one kind.

The missing kind needs a separate entry. No exception exists there, and a shared helper with a nullable kind and a nullable error would blur the very distinction I am after. Two small private functions with two different texts keep the cases apart at a glance. FILE and OPINION only wrap the properties and have no fallback, so they stay silent, and so does every successful conversion.

For the logger I use java.util.logging from the platform. The file has no logging facility of its own to follow, and this one needs no new dependency and also works in a plain JVM unit test. Taking a logger through the constructor would be the alternative, but BesidaMapperFactory constructs this class and LastMessageMapper holds an instance, so widening the constructor would spread a diagnostic concern into the wiring. A logger in a private companion object, named after the class, keeps everything local and leaves the constructor alone.

Both entries go out at warning level. Neither is fatal, as the user still gets a message, but both mean content was lost that the sender meant to be seen. A finer level would probably be filtered out by default, which would put us back where we are now. The conversion probably runs again whenever the chat list refreshes, so a permanently bad message can repeat its warning. I accept that: suppressing repeats would need state in a class that otherwise only converts, and the repetition itself says that the problem persists.

Chat data is sensitive, so the texts I build contain only the kind and the simple class name of the model. I do not interpolate the model itself, because its string form could include what people wrote. The throwable is attached whole, and its own message could in principle echo a field value. Whether the content mappers throw anything like that still has to be checked, but dropping the stack trace to avoid it would defeat the purpose.

Take an input whose contextItemType is null. Today it yields UnknownTypeMessage(properties) and silence. Afterwards it yields the same value, plus a warning that begins "Context message without a context kind is mapped to unknown-type". Now take an ORDER input whose content mapper throws IllegalStateException("no items"). Today that too yields UnknownTypeMessage(properties) and the exception is gone. Afterwards the value is again the same, while the log holds "Failed to map ORDER context message content, falling back to unknown-type", assuming the kind prints as its constant name, with the exception attached.

The order of work inside the guard matters slightly. The logging call runs in the getOrElse lambda, outside the protection of runCatching, so it has to be something that will not reasonably throw itself. A string template over a kind and a class name meets that. The comments that describe the guard and the fallback also need to mention the logging, otherwise they tell only half of what happens.

A test can attach a handler to the logger that carries the class name and collect records. It should pin one warning without a throwable for a null kind, and one warning for each of company, product and order when the content mapper throws, with the same throwable instance on the record and the kind in the text. It should also check that the returned message still carries the mapped properties, and that a successful conversion records nothing.

@@ -2,8 +2,9 @@
  * Converts a last-message transfer object of the context type into its domain form, choosing the
  * variant from the context item kind. The properties are mapped once at the start and shared by
  * every result, so even the fallback keeps the send time. Company, product and order kinds build
- * their content through their own mappers inside a guard that turns any thrown failure into an
- * unknown-type message. A missing kind also gives an unknown-type message.
+ * their content through their own mappers inside a guard that logs any thrown failure and turns it
+ * into an unknown-type message. A missing kind is logged and gives an unknown-type message too.
+ * The log texts built here name only the context kind and the model class, not message content.
  */
 package ua.midanor.b2c.feature.chat.besida.data.mappers.lastmessage
 
@@ -15,6 +16,8 @@
 import ua.midanor.b2c.feature.chat.besida.data.network.models.LastMessageDTO
 import ua.midanor.b2c.feature.chat.besida.domain.model.messages.LastMessageBesidaDomain
 import ua.midanor.b2c.feature.chat.besida.domain.model.messages.LastMessageBesidaProperties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContextMessageTypeMapper(
     private val propertiesMapper: LastMessagePropertiesMapper,
@@ -33,7 +36,10 @@
         return when (input.contextItemType) {
             // Without a context kind no content mapper can be chosen, so the message is kept as
             // unknown-type instead of being dropped.
-            null -> LastMessageBesidaDomain.UnknownTypeMessage(properties)
+            null -> {
+                logMissingKind(input)
+                LastMessageBesidaDomain.UnknownTypeMessage(properties)
+            }
             // File and opinion kinds need no content mapping, so they only wrap the properties.
             ContextKind.FILE -> LastMessageBesidaDomain.MediaMessage(properties)
             ContextKind.OPINION -> LastMessageBesidaDomain.ContextMessage.Opinion(properties)
@@ -48,7 +54,7 @@
     private fun toCompanyContextMessage(contextModel: ContextModel, properties: LastMessageBesidaProperties): LastMessageBesidaDomain {
         // The lambda gets the same context model that was passed in, and its content mapper's
         // result becomes the company payload.
-        return toContextOrUnknownType(contextModel, properties) {
+        return toContextOrUnknownType(ContextKind.COMPANY, contextModel, properties) {
             LastMessageBesidaDomain.ContextMessage.Company(
                 content = companyContextBesidaContentMapper(it),
                 properties = properties
@@ -57,7 +63,7 @@
     }
 
     private fun toProductContextMessage(contextModel: ContextModel, properties: LastMessageBesidaProperties): LastMessageBesidaDomain {
-        return toContextOrUnknownType(contextModel, properties) {
+        return toContextOrUnknownType(ContextKind.PRODUCT, contextModel, properties) {
             LastMessageBesidaDomain.ContextMessage.Product(
                 content = productContextBesidaContentMapper(it),
                 properties = properties
@@ -66,7 +72,7 @@
     }
 
     private fun toOrderContextMessage(contextModel: ContextModel, properties: LastMessageBesidaProperties): LastMessageBesidaDomain {
-        return toContextOrUnknownType(contextModel, properties) {
+        return toContextOrUnknownType(ContextKind.ORDER, contextModel, properties) {
             LastMessageBesidaDomain.ContextMessage.Order(
                 content = orderContextBesidaContentMapper(it),
                 properties = properties
@@ -76,8 +82,10 @@
 
     /**
      * Wraps mapper body functions with `runCatching` to catch exceptions and convert them into
-     * [LastMessageBesidaDomain.UnknownTypeMessage]
+     * [LastMessageBesidaDomain.UnknownTypeMessage]. Each caught exception is logged, because the
+     * returned message no longer tells what went wrong.
      *
+     * @param kind context kind being converted, used only for logging
      * @param contextModel actual Context retrieved from data layer
      * @param properties general "System" message properties
      * @param body processing of [ContextModel]
@@ -85,13 +93,44 @@
      * @return converted [LastMessageBesidaDomain] subtype based on [body] result
      */
     private fun toContextOrUnknownType(
+        kind: ContextKind,
         contextModel: ContextModel,
         properties: LastMessageBesidaProperties,
         body: (ContextModel) -> LastMessageBesidaDomain.ContextMessage,
     ): LastMessageBesidaDomain {
-        // Any throwable raised while building the context message is caught here and replaced by
-        // an unknown-type message with the original properties.
+        // Any throwable raised while building the context message is caught here, logged and
+        // replaced by an unknown-type message with the original properties.
         return runCatching { body(contextModel) }
-            .getOrElse { LastMessageBesidaDomain.UnknownTypeMessage(properties) }
+            .getOrElse { failure ->
+                logContentFailure(kind, contextModel, failure)
+                LastMessageBesidaDomain.UnknownTypeMessage(properties)
+            }
+    }
+
+    /**
+     * Reports a context message that came without a context kind. Only the class of [input] is
+     * written, since the message itself may hold user data.
+     */
+    private fun logMissingKind(input: LastMessageDTO) {
+        logger.warning(
+            "Context message without a context kind is mapped to unknown-type, " +
+                "model=${input.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Reports a [failure] thrown while the content of a [kind] message was being built.
+     */
+    private fun logContentFailure(kind: ContextKind, contextModel: ContextModel, failure: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Failed to map $kind context message content, falling back to unknown-type, " +
+                "model=${contextModel.javaClass.simpleName}",
+            failure
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContextMessageTypeMapper::class.java.name)
     }
 }
